Resource paks can only be read image by image, by entry name. Drawing a whole pak, such as the background frames or a text atlas, means listing the names and then looking each one up again by name, and if two entries share a name the later one can never be reached because the first match always wins. I want images to be loadable by their position in pak order: a single image at a given position, a run of consecutive entries, or the whole pak at once. Positions that do not exist should give null, and a missing pak should give an empty result.

Today the pak cache works in one shape only. `open` reads a pak into two parallel arrays, `entryNames` and `entryData`, and `loadImage(pak, name)` walks `entryNames` until it finds the first equal name, then decodes the bytes at that index with `Image.createImage`. The only public way to get at an entry is therefore by its name, even though the pak format itself is positional: an int count followed by entries in a fixed order.

That mismatch shows up in how the program uses the loader. The atlas code lists a pak with `readPak` and then calls `loadImage(pak, names[i])` for every index. The index is already known, yet each call starts the name search again from 0, so loading all n entries compares names about n²/2 times. More importantly, it is not even correct in every case. If a pak holds entries named "a.png", "b.png", "a.png", then asking for `names[2]` returns the image of entry 0, because the loop returns on the first equal name. Entry 2 is unreachable by any public call.

The wanted feature is access by position: `loadImage(pak, index)` for a single entry, `loadImages(pak)` for every entry in pak order, and `loadImages(pak, first, count)` for a consecutive run, which suits animation frames stored next to each other. Name lookup stays exactly as it is, since the menus ask for single named images such as "menu.png" and "end.png".

I considered a lighter alternative that the code itself invites: handing out `entryData` the way `readPak` hands out `entryNames`, and letting callers decode. That would spread `Image.createImage` calls through the game and expose the cached byte arrays to mutation, which is already a noted wart for the name array. Keeping the decoding inside this class is the better fit. I also considered a "load by name with occurrence number" variant, but position is simpler and matches what `readPak` already returns.

To keep the decode in one place I introduce a private `decode(int i)` that does what the name loop does today: `Image.createImage(entryData[i], 0, entryData[i].length)`. The name loop then returns `decode(i)`, which behaves identically. If the bytes are not a valid image, `createImage` fails the same way it does now; I do not add any new handling there, because the name path does not have any either and the two paths should agree.

The bounds check is the part that needs care, because of how `open` fails. For a missing pak `open` calls `release`, sets `entryNames` to an empty array and returns, so `entryData` stays null. For a pak that breaks midway, `entryData` is allocated and partly filled while `entryNames` stays the empty array. In both cases `entryNames.length` is 0 and is the only trustworthy length, so every new method checks against `entryNames.length` and never touches `entryData` unless the index lies below it. That mirrors the name loop, which also only reaches `entryData[i]` for an `i` below `entryNames.length`.

For `loadImage(pak, index)` the rule is: an index below 0 or at or above `entryNames.length` prints "no entry " + index + " in " + pak and returns null, in the same style as the existing "no " + name + " in " + pak message. `loadImage("/none.pak", 0)` therefore prints "no entry 0 in /none.pak" after open's "no pak /none.pak" and returns null. With the three-entry pak above, `loadImage(pak, 2)` decodes entry 2, where `loadImage(pak, "a.png")` still decodes entry 0.

`loadImages(pak)` opens the pak once and builds an array of `entryNames.length` images, decoding each index in order. For a missing or broken pak that is an empty array, not null, which matches `readPak` returning an array of length 0 and lets the result go straight into a loop. I deliberately do not implement it by calling the ranged version: that would call `open` a second time, and since `pakPath` is only set after a successful read, a broken pak would be reread and its error printed twice.

`loadImages(pak, first, count)` returns null when the range does not lie inside the pak. The condition is `first < 0 || count < 0 || first > entryNames.length - count`. Written that way it cannot overflow: `count` is already known to be non-negative and the length is non-negative, so the subtraction stays in range, whereas `first + count > length` could wrap for huge arguments. A count of 0 at any `first` from 0 up to the length gives an empty array, which is the natural reading of an empty run. On failure it prints "no entries " + first + "+" + count + " in " + pak.

Adding an `int` overload of `loadImage` next to the `String` one does not change how existing calls resolve. Every caller passes a `String` name, and even a literal null cannot convert to `int`, so it would still pick the name version; the single-argument `loadImage(path)` is unaffected. `readPak`, `release` and the record methods are untouched, and the cache behaviour is the same: each new method goes through `open`, so the pak read last is still the one held and alternating paks still rereads them.

The comments need to follow. The header says that `readPak` and `loadImage` go through `open` and that images are decoded on every `loadImage` call; both now also hold for `loadImages`, and the header should say that entries are reachable by name or by position. The class javadoc gains a sentence about position, the `readPak` doc states that name i belongs to the entry that `loadImage(pak, i)` and `loadImages(pak)[i]` decode, and the "first entry with the name wins" comment points at position access for the other entries.

A test should pin down that `loadImages("/bga.pak")` has the same length as `readPak("/bga.pak")` and that each image matches `loadImage("/bga.pak", names[i])` pixel for pixel, the way the existing pak test compares the background frames. It should check that `loadImage("/bga.pak", -1)` and `loadImage("/bga.pak", length)` return null, that `loadImages("/none.pak")` is an empty array, that `loadImages(pak, 0, 0)` is empty while `loadImages(pak, 1, length)` is null, and that a pak with a duplicated name yields different images for the two positions.

@@ -1,9 +1,10 @@
 /*
  * Caches one whole pak in memory: open reads the bytes of every entry into entryData, beside
- * entryNames, and records pakPath. readPak and loadImage both go through open, so alternating
- * between two paks rereads each of them. Images are decoded from the cached bytes on every
- * loadImage call. The settings are kept as record 1 of a record store that is created on first
- * use.
+ * entryNames, and records pakPath. readPak, loadImage and loadImages all go through open, so
+ * alternating between two paks rereads each of them. Images are decoded from the cached bytes on
+ * every loadImage or loadImages call. An entry can be asked for by name, where the first entry of
+ * that name wins, or by its position in pak order, which also reaches entries that share a name.
+ * The settings are kept as record 1 of a record store that is created on first use.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,7 +17,8 @@
 /**
  * Reads images from resource paks and keeps the settings record. A pak is read with
  * DataInputStream: an int entry count, then per entry its name (UTF), an int length and that many
- * bytes. The pak read last is held until release.
+ * bytes. The pak read last is held until release. Images can be loaded by entry name or by
+ * position in pak order, counted from 0.
  */
 public final class ResourceLoader {
     private static final String STORE = "settings";
@@ -56,7 +58,15 @@
         }
     }
 
-    /** The entry names of a pak, in pak order. */
+    /** Decodes entry i of the pak held; i must lie below entryNames.length. */
+    private static Image decode(int i) {
+        return Image.createImage(entryData[i], 0, entryData[i].length);
+    }
+
+    /**
+     * The entry names of a pak, in pak order: name i belongs to the entry that loadImage(pak, i)
+     * and loadImages(pak)[i] decode.
+     */
     public static String[] readPak(String pak) {
         open(pak);
         // The cached array itself is returned, so a caller that alters it alters the cache.
@@ -67,9 +77,10 @@
     public static Image loadImage(String pak, String name) {
         open(pak);
         for (int i = 0; i < entryNames.length; i++) {
-            // The first entry with the name wins.
+            // The first entry with the name wins; later entries of that name are reached by
+            // position.
             if (entryNames[i].equals(name)) {
-                return Image.createImage(entryData[i], 0, entryData[i].length);
+                return decode(i);
             }
         }
         System.out.println("no " + name + " in " + pak);
@@ -85,6 +96,52 @@
             System.out.println("image " + path + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Entry index of a pak, counted from 0 in pak order, or null when the pak has no entry at
+     * that position.
+     */
+    public static Image loadImage(String pak, int index) {
+        open(pak);
+        // entryNames is the only length to trust: a missing or broken pak leaves it empty while
+        // entryData is null or only partly filled.
+        if (index < 0 || index >= entryNames.length) {
+            System.out.println("no entry " + index + " in " + pak);
+            return null;
+        }
+        return decode(index);
+    }
+
+    /**
+     * Every image of a pak, in pak order, so image i belongs to name i of readPak. A missing or
+     * broken pak gives an empty array.
+     */
+    public static Image[] loadImages(String pak) {
+        open(pak);
+        Image[] images = new Image[entryNames.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = decode(i);
+        }
+        return images;
+    }
+
+    /**
+     * The images of count consecutive entries of a pak, starting at entry first, or null when
+     * that run does not lie within the pak. A count of 0 gives an empty array.
+     */
+    public static Image[] loadImages(String pak, int first, int count) {
+        open(pak);
+        // Compared as first > length - count so that a large first or count cannot overflow.
+        if (first < 0 || count < 0 || first > entryNames.length - count) {
+            System.out.println("no entries " + first + "+" + count + " in " + pak);
+            return null;
+        }
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = decode(first + i);
+        }
+        return images;
     }
 
     /** Drops the pak held. */
